Setting the text's rotation is fiddly on the rotate page. The seek bar covers 0 to 360 in one-degree steps, so landing exactly on a straight or diagonal angle such as 90 or 45 takes several tries, and a release at 89 or 46 leaves the text slightly crooked. When a drag ends within a few degrees of a multiple of 45, the angle should settle on that multiple, and the bar and label should show it. A caller that needs free angles should be able to turn this off through the properties bundle.

Today the seek bar listener does very little when a drag ends. While the user drags, onProgressChanged stores each progress value in defaultSize, rotates textMiddle and writes the label. When the finger lifts, onStopTrackingTouch copies defaultSize into statusRotation as a float and sets the bar's progress to the same value. Whatever whole degree the finger happened to be on is what applyText sends back under the key text. Nothing helps the user reach a clean angle, and with 361 positions across the width of a phone screen, one degree is a very small movement.

The need follows from what the page is for. Straight and diagonal text are the angles people usually want: 0, 45, 90, 135, 180 and so on. A stray release at 88 instead of 90 is hard to see in a small preview, but it shows in the finished photo. So I want a gentle snap. A release close to a multiple of 45 moves onto it, and a release anywhere else is left alone, so free angles are still possible.

I keep the snap to the moment the drag ends and do not apply it in onProgressChanged. Snapping during the drag would make the text jump and stick while the finger moves, and it would also fight the setProgress calls the code makes itself, because that listener does not check fromUser. onStopTrackingTouch is the one place where the committed angle is chosen, so I put the adjustment there, just before statusRotation is assigned. It also already calls seekBarSizeFont.setProgress(defaultSize). If I replace defaultSize with the snapped value first, that same call moves the thumb. Because the value has changed, the bar then fires onProgressChanged, which rotates textMiddle and rewrites the label to the snapped angle. I do not have to update the view or the label separately. If the snapped value equals the current progress, no callback fires, but then the view already shows that angle.

The rounding sits in a small private method, snapAngle. It takes the multiple of the step at or below the angle, found with integer division, and the next multiple above it. If the angle lies within the tolerance of the lower multiple, it returns that. If it lies within the tolerance of the upper one, it returns that. Otherwise it returns the angle unchanged. The step is 45 and the tolerance is 3 degrees, held as constants next to the fields, so anyone tuning them only has to change one place. A tolerance of 3 is large enough to catch an almost-right release and small enough that angles such as 40 or 50 can still be reached.

The bounds work out without extra checks. Progress runs from 0 to 360. At 360 the lower multiple is 360 itself and the distance is zero, so 360 comes back as 360. For any angle below 360 the upper multiple is at most 360, so the snap can never produce a value the bar cannot hold. Near the top, 358 snaps up to 360 rather than wrapping to 0. I keep it that way on purpose, because the existing comment says the bar's maximum of 360 is committed as it is, and I do not want to change what applyText returns for that end of the range. Near the bottom, 1 and 2 snap down to 0.

Some examples. A release at 88 commits 88.0 today; with the snap it commits 90.0, and the thumb and label move to 90°. A release at 46 becomes 45. A release at 80 is 35 degrees above 45 and 10 below 90, both beyond 3, so it stays 80 as it does now. A release at exactly 135 stays 135.

The starting angle from the properties bundle is not snapped. setUpProperties applies it to the view, to statusRotation and to the bar, and leaves fractions on the committed angle. Changing a caller's saved angle without the user touching anything would be surprising. If the user opens the page and presses apply straight away, the original angle still goes back unchanged. The snap only happens after a drag.

For the opt-out I read an optional boolean, snap, from the properties bundle in setUpProperties, with a default of true, and store it in a field that snapAngle checks first. setUpProperties runs in onViewReady after setupListener has registered the listener, but a user cannot finish a drag before onViewReady returns, so the flag is always set before snapAngle is first needed. The field also starts at true, so the behaviour is defined even before the bundle is read. The newInstance Javadoc lists the keys setUpProperties reads, so snap has to be added there. The bundle must still not be null, as that comment already says.

The snapping is on by default because the page is meant to get it. DetailActivity builds its bundle probably without any snap key, so its users get snapping without any change on that side. A caller that wants free angles passes false, and then snapAngle returns its input and the drag commits exactly as it does today.

Other comments have to match. The file header says releasing commits the angle in statusRotation; it should also say that a near miss settles on a multiple of 45. The comment in onStopTrackingTouch says the angle the drag ended at is committed. That is no longer strictly true, so I reword it. The field comment on statusRotation, that it changes only in setUpProperties and when a drag ends, is still correct. The result key, the Float type and the result code in applyText stay as they are.

A test should check snapAngle on its own. It should cover 0, 1, 2 and 3 going to 0, and 4 staying 4. It should cover 42 through 48 going to 45, with 41 and 49 unchanged. It should also cover 357 through 360 going to 360, 356 staying 356, and every angle coming back unchanged when snap is false in the bundle. A UI test could release the bar at 88 and check that applyText returns 90.0 and that the label reads 90°.

@@ -3,7 +3,9 @@
  * to 360 degrees, on a seek bar. newInstance packs the image path, the text and a styling bundle
  * into the arguments. onViewReady reads them back, loads image and text, registers the listeners,
  * then applies the styling, including any starting angle. Dragging rotates the text live, and
- * releasing commits the angle in statusRotation. Apply returns that committed angle to the hosting
+ * releasing commits the angle in statusRotation, after pulling a release within a few degrees of
+ * a multiple of 45 onto that multiple unless the properties turn snapping off. Apply returns that
+ * committed angle to the hosting
  * activity as its result and closes it; cancel closes without setting a result.
  */
 package com.dorrevan.addtexttophoto.ui.Fragment;
@@ -57,8 +59,26 @@
     private Float statusRotation = 0.0f;
 
     /**
+     * Angles that a released drag may snap to are the multiples of this step, in degrees.
+     */
+    private static final int SNAP_STEP = 45;
+
+    /**
+     * A released drag snaps only when it ends at most this many degrees from a multiple of
+     * SNAP_STEP, so nearby angles such as 40 or 50 stay reachable.
+     */
+    private static final int SNAP_TOLERANCE = 3;
+
+    /**
+     * Whether a released drag snaps; read from the optional snap key of the properties bundle,
+     * true when the key is missing.
+     */
+    private boolean snapEnabled = true;
+
+    /**
      * The properties bundle must not be null, because setUpProperties calls getInt on it directly;
-     * it reads the keys size, align, color, shadow, stroke, rotate and typeface.
+     * it reads the keys size, align, color, shadow, stroke, rotate and typeface, and the optional
+     * boolean snap, which turns snapping of released drags off when false.
      */
     public static Fragment newInstance(String path, String text, Bundle properties) {
         Fragment fragment = new PageRotateFragment();
@@ -102,6 +122,9 @@
         Bundle bundleStroke = data.getBundle("stroke");
         Float rotate  = data.getFloat("rotate");
         Bundle bundleFont = data.getBundle("typeface");
+
+        // Snapping applies to released drags only; the starting angle above is kept as given.
+        snapEnabled = data.getBoolean("snap", true);
 
         if (bundleFont != null) {
             // set font preference
@@ -207,12 +230,40 @@
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                // The angle the drag ended at is committed, the bar's maximum of 360 included.
+                // The angle the drag ended at is committed, the bar's maximum of 360 included,
+                // after snapAngle has pulled a near miss onto the closest multiple of SNAP_STEP.
+                // Setting a changed progress runs onProgressChanged, which turns the text and
+                // updates the label to the snapped angle.
+                defaultSize = snapAngle(defaultSize);
                 statusRotation = (float) defaultSize;
                 seekBarSizeFont.setProgress(defaultSize);
             }
         });
 
+    }
+
+    /**
+     * Returns the multiple of SNAP_STEP closest to angle when angle lies within SNAP_TOLERANCE
+     * degrees of it, so 88 gives 90, 46 gives 45 and 358 gives 360; any other angle, and every
+     * angle when snapping is off, is returned unchanged. Angles from 0 to 360 stay in that range.
+     */
+    private int snapAngle(int angle) {
+        if (!snapEnabled) {
+            return angle;
+        }
+
+        int lower = (angle / SNAP_STEP) * SNAP_STEP;
+        int upper = lower + SNAP_STEP;
+
+        if (angle - lower <= SNAP_TOLERANCE) {
+            return lower;
+        }
+
+        if (upper - angle <= SNAP_TOLERANCE) {
+            return upper;
+        }
+
+        return angle;
     }
 
     /**
